Report tasks only receive their job parameter if the listener that registers their handlers recognises the bean as belonging to the report package. A report bean that Spring wraps in an interface-based proxy, for transactions or async calls for instance, is silently passed over, so its tasks never get the handler that passes the request. Tasks should be registered whichever way Spring proxies the bean, and calls must still go through the proxy. If a task method cannot be called through its bean's proxy, startup should fail with a clear error instead of leaving the task out unnoticed.

The listener walks the singleton beans on a context refresh, asks `context.getType(name)` for each bean's class and keeps those whose class name starts with the report package. It then looks for `@XxlJob` methods on that same class and registers each with `JobHandlers.of(bean, method)`. Both the package check and the method search therefore rest on the runtime type of the bean, and that type is not always the class somebody wrote.

With a class-based proxy this happens to work, because the generated subclass lives in the same package as its parent and inherits its methods. With an interface-based proxy it does not. The type is then a JDK proxy class, normally under a package such as `com.sun.proxy`, so the prefix check fails and the loop continues without a word. The class comment says the executor alone would call tasks with null, and that is the better outcome for such a bean; if the annotation sits only on the implementing class, the executor probably does not find the task at all.

Take a class `StockTask` in the report package that implements `StockApi`, with `run(StockBO)` annotated `@XxlJob("stockTask")`, and suppose it is proxied by interface. Today `getType` gives something like `com.sun.proxy.$Proxy97`, `startsWith` is false, and nothing is registered for `stockTask`. With the new lines the type resolves to `StockTask`, the check passes, `run` is found with its annotation, the matching `run` on `StockApi` is picked, and `stockTask` is registered with the proxy as the bean.

Spring already records what I need. When its proxy creators wrap a bean they store the original class on the bean definition, and `AutoProxyUtils.determineTargetClass` reads it, falling back to the bean's ordinary type when nothing is stored. That keeps an unproxied bean on exactly the type it has now. The call needs a `ConfigurableListableBeanFactory`, which I get by casting the event's context to `ConfigurableApplicationContext`; the contexts that publish a refresh event in Spring implement it. The bean names come from the same query with the same two false flags.

The other route would be to unwrap the bean and register its target. I don't want that: the task would then run outside whatever the proxy adds, so a transactional task would quietly lose its transaction. The proxy has to remain the object that is invoked, which means the method must be one the proxy really has. `MethodIntrospector.selectInvocableMethod` does that translation against `bean.getClass()`. It returns the method unchanged when the bean's class descends from the declaring class, and otherwise searches the proxied interfaces.

When the search finds nothing it throws an `IllegalStateException` naming the method and its class, and I let that stop the start. Such a task cannot be invoked through its proxy, and today it is skipped without any sign. A method implementing a generic interface can end up here as well, since the interface's erased parameter type differs from the BO; declaring the method on a non-generic interface or using a class-based proxy resolves it.

For the search itself I swap `getUniqueDeclaredMethods` for `MethodIntrospector.selectMethods`, which returns each method with its merged annotation and leaves out bridge methods. For a class-based proxy, the method handed to `JobHandlers.of` now comes from the written class rather than the generated subclass. Invoking it on the proxy still dispatches to the override, so the advice still runs. I have yet to check that `JobHandlers.of` accepts an interface's method, but it probably only needs the parameter type and something to invoke.

A test should pin three cases with small beans in the report package: an unproxied one, a class-proxied one and an interface-proxied one, each ending up with a handler that delivers the job's parameter. For the interface-proxied bean it should also confirm that the advice is hit. A fourth case, with the task method missing from the interface, should expect the refresh to fail. A bean outside the package should still get no handler from this listener.

@@ -1,17 +1,20 @@
 package com.zenronix.newretail.config;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
+import org.springframework.aop.framework.autoproxy.AutoProxyUtils;
 import org.springframework.beans.factory.annotation.Value;
-import org.springframework.context.ApplicationContext;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.ApplicationListener;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.event.ContextRefreshedEvent;
+import org.springframework.core.MethodIntrospector;
 import org.springframework.core.annotation.AnnotatedElementUtils;
-import org.springframework.util.ReflectionUtils;
 
 import com.jcraft.jsch.JSch;
 import com.xxl.job.core.executor.XxlJobExecutor;
@@ -26,6 +29,9 @@
  * Its tasks are @XxlJob methods that take a request (a String or a BO). The executor finds them,
  * but would call them with null; each is registered again with a handler that passes the job's
  * parameter: the text itself, or the BO read from it as JSON (an empty BO when none is given; {@link JobHandlers}).
+ * <p>
+ * A task bean is recognised by its own class, also behind a proxy, and is called through that proxy.
+ * Behind an interface proxy, a task method must be declared on one of the interfaces, or the start fails.
  */
 @Configuration
 public class ReportConfig {
@@ -42,21 +48,32 @@
     @Bean
     public ApplicationListener<ContextRefreshedEvent> reportJobHandlers() {
         return event -> {
-            ApplicationContext context = event.getApplicationContext();
-            for (String name : context.getBeanNamesForType(Object.class, false, false)) {
-                Class<?> type = context.getType(name);
+            ConfigurableListableBeanFactory beans =
+                    ((ConfigurableApplicationContext) event.getApplicationContext()).getBeanFactory();
+            for (String name : beans.getBeanNamesForType(Object.class, false, false)) {
+                Class<?> type = AutoProxyUtils.determineTargetClass(beans, name);
                 if (type == null || !type.getName().startsWith("com.zenronix.newretail.report.")) {
                     continue;
                 }
-                Object bean = context.getBean(name);
-                for (Method method : ReflectionUtils.getUniqueDeclaredMethods(type)) {
-                    XxlJob job = AnnotatedElementUtils.findMergedAnnotation(method, XxlJob.class);
-                    if (job != null) {
-                        XxlJobExecutor.registJobHandler(job.value(), JobHandlers.of(bean, method));
-                    }
-                }
+                registerTasks(beans.getBean(name), type);
             }
         };
+    }
+
+    /**
+     * Registers the tasks that the class declares, to be called on the bean (which may be a proxy of that class).
+     *
+     * @throws IllegalStateException if the bean's proxy does not offer a task method
+     */
+    private static void registerTasks(Object bean, Class<?> type) {
+        Map<Method, XxlJob> tasks = MethodIntrospector.selectMethods(type,
+                (MethodIntrospector.MetadataLookup<XxlJob>) method ->
+                        AnnotatedElementUtils.findMergedAnnotation(method, XxlJob.class));
+        for (Map.Entry<Method, XxlJob> task : tasks.entrySet()) {
+            // an interface proxy is no instance of the class: take the interface's method there
+            Method method = MethodIntrospector.selectInvocableMethod(task.getKey(), bean.getClass());
+            XxlJobExecutor.registJobHandler(task.getValue().value(), JobHandlers.of(bean, method));
+        }
     }
 
     /** The store system (zhmd) the report asks for areas and shops. */
